PushManager2.register decides whether to restart push by reading the initialized flag outside the lock, then calls init, which checks the same flag again. Register should learn from the setup step itself whether push was just started, so the restart decision lives in one place.

Today init is synchronized and returns early when initialized is already true. Otherwise it sets the flag, creates the channel, adds and selects the services and ends with center.start(app). Register makes its own copy of that decision. It reads initialized without holding the lock and calls PushCenter.start when the flag is set. It then calls init anyway, which at that point only returns, and finally sets the alias. So the "already set up" question is asked twice. One answer comes from an unlocked read. The other is discarded.

I want the locked check to report its answer. The body of init moves into a private synchronized setUp(app, channelId) that returns false when push was already set up and true after it has started it. The public init keeps its signature and behaviour: it only calls setUp with the application context, so "later calls do nothing" stays true. Register takes the application context once, calls setUp, restarts the services only when setUp returns false, and then sets the alias. I considered keeping the unlocked read and simply putting an else around the init call. That would still leave the flag read outside the lock and two places deciding. Letting the synchronized method answer removes the second check completely. The initialized field keeps its name and meaning, since a test runner reaches it by reflection.

There is one difference in timing. If register runs while another thread is inside the first setUp, it now waits on the lock and restarts the services only after setup has finished. Before, it could see the flag, which is set at the top of init, and call start while the services were still being added. Callers see no other change. NCApplication calls init and then register, and MainTabActivity registers again after a logout. Both still get exactly one start per call.

For example, on a fresh process, register(ctx, "42") used to skip the restart and run init, which starts push once, then set alias "42". Now setUp returns true, so there is no extra start, and the alias is "42". On a second register after logout, the old code called start, then a no-op init, then setAlias. Now setUp returns false, start runs once, then setAlias. A test should pin down that start happens exactly once in each case.

@@ -39,12 +39,18 @@
     /**
      * Adds the available services, selects one and starts it. Later calls do nothing.
      */
-    public static synchronized void init(Context context, String channelId) {
+    public static void init(Context context, String channelId) {
+        setUp(context.getApplicationContext(), channelId);
+    }
+
+    /**
+     * Does the work of init once; returns false when push was already set up.
+     */
+    private static synchronized boolean setUp(Context app, String channelId) {
         if (initialized) {
-            return;
+            return false;
         }
         initialized = true;
-        Context app = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             channel = manager.getNotificationChannel(channelId);
@@ -65,6 +71,7 @@
         center.setAppSecret(app, DeviceUtil.getDeviceId(app));   // the device id the registration and its removal name
         center.selectService(new PushCenter.BrandSelector());
         center.start(app);
+        return true;
     }
 
     private static Bundle readMetaData(Context context) {
@@ -85,11 +92,11 @@
      * up, its services are started again: a logout cleared the token, and the vendor hands it back.
      */
     public static void register(Context context, String userId) {
-        if (initialized) {
-            PushCenter.getInstance().start(context.getApplicationContext());
+        Context app = context.getApplicationContext();
+        if (!setUp(app, CHANNEL_ID)) {
+            PushCenter.getInstance().start(app);
         }
-        init(context, CHANNEL_ID);
-        PushCenter.getInstance().setAlias(context.getApplicationContext(), userId);
+        PushCenter.getInstance().setAlias(app, userId);
     }
 
     /**
